The credit score reply keeps every score as text: the total and each history entry's points. Each screen that wants to add up the history, compare the total, or show an entry as a gain or a loss has to parse these strings itself. A missing or malformed value then throws from whatever screen touches it first. The entity should offer the total and each user history entry's points as whole numbers, plus the sum of the user history. Missing or unreadable text should count as zero, so callers get one consistent reading and never crash.

Right now CreditListBean exposes userCreditCount only as a String, and UserCreditListBean exposes creditCount the same way. The comments in the class say this outright. A value like "12" has to be parsed before it can be added or compared, and a non-numeric value fails at that parse. The class hands that work to every caller. Two activities fill this entity through Gson, and an adapter holds a list of UserCreditListBean. So the parsing and its failure handling would have to be repeated, and kept in step, in several places.

The root of the need is that the stored form has to stay text. Gson fills these fields straight from the server's JSON, and changing the field types to int would change what the parser accepts. An empty string would stop mapping cleanly. I am not going to touch the fields, their getters or their setters. Instead I add read-only numeric views next to them. Gson works on fields, so extra methods do not change what gets filled in, and every existing caller keeps getting the same strings.

I want one parsing rule, not one per bean. So I put a single private static parseScore(String) inside CreditListBean. UserCreditListBean is a static nested class of CreditListBean, so it can call that private helper directly. Nothing outside the bean sees it. The rule is simple. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException also gives 0. Integer.parseInt already accepts a leading "+" or "-", which suits history entries that may be written as gains or deductions.

I considered throwing, or returning a nullable Integer, so callers could tell "0" from "missing". Both push the same decision back onto every screen. Screens that render a score want a number they can show, and zero is the natural reading of "no points". Anyone who really needs to tell the cases apart still has the raw getter. So the numeric views fall back to 0.

The new members are getUserCreditCountValue() on CreditListBean, and getCreditCountValue() and isDeduction() on UserCreditListBean. CreditListBean also gets sumUserCreditCounts(). The sum walks userCreditList, skips null elements, and adds each entry's parsed value. When the list itself is null it returns 0 straight away, and an empty list falls through the loop to 0 as well. The file's header comment says either list can be null or empty independently of the total, and this handles both without a separate check from the caller. isDeduction() is just a test for a parsed value below 0. That gives the adapter a direct way to style losses without comparing strings.

The sum deliberately covers only the user list. comCreditList is typed ComCreditListBean, a type defined elsewhere, and the userCreditList comment notes the two lists cannot be merged without conversion. I don't rely on fields of a type I have not checked, so company entries are left out. The method's comment states that plainly, so nobody mistakes the result for a combined total.

Some worked values. Today, a caller doing Integer.parseInt on userCreditCount "12" gets 12. With " +5 " it throws, because parseInt does not trim. With null or "abc" it also throws. Under the new method those give 12, 5, 0 and 0. For a user list whose entries read "5", "-3" and "x", plus one null element, sumUserCreditCounts() gives 5 + (-3) + 0 = 2. The entry reading "-3" reports isDeduction() as true, and the "x" entry reports false because it parses to 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0. That is an accepted limit of the int return type, and scores of that size are not expected.

The sum is not checked against the total. The server's total may include points from elsewhere, so a mismatch is not an error this class can judge. I am not adding any consistency check. Callers can compare getUserCreditCountValue() with sumUserCreditCounts() themselves if a screen wants to.

Some comments become false and have to be mended. The file header says any arithmetic or comparison needs parsing by the caller. The userCreditCount comment says a non-numeric value would fail at the parse. The UserCreditListBean comment says creditCount is stored without number parsing. The stored text is still kept as received, so I keep that part. But each comment should now point to the numeric view and state the zero fallback. createTime is still left unparsed, because nothing here says what date format it uses.

A test should pin down parseScore through the public methods. It should cover null, an empty string, whitespace only, "12", " +5 ", "-3", "abc" and an out-of-range number, giving 0, 0, 0, 12, 5, -3, 0 and 0. It should also check sumUserCreditCounts() with a null list, an empty list, and a list holding a null element. And it should check isDeduction() on "-1", "0" and "1". Finally, a Gson round trip from a JSON reply should confirm that the string getters still return exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes a credit score result. DatasBean wraps one CreditListBean, which holds the total as a
  * string plus two history lists, one typed ComCreditListBean and one typed UserCreditListBean.
- * Either list can be null or empty independently of the total. Every score value is kept as text,
- * so any arithmetic or comparison needs parsing by the caller.
+ * Either list can be null or empty independently of the total. Every score value is kept as text
+ * as received; the numeric helpers on CreditListBean and UserCreditListBean parse it on demand
+ * and fall back to 0 when the text is missing or not a whole number.
  */
 package com.briberel.nqkj.entity;
 
@@ -23,8 +24,8 @@
 
         public static class CreditListBean {
             /**
-             * Total score as text, with no numeric conversion here. A value like "12" must be
-             * parsed before adding or comparing, and a non-numeric value would fail at that parse.
+             * Total score as text, exactly as received. getUserCreditCountValue() gives it as a
+             * number, so a value like "12" reads as 12 and a missing or non-numeric value as 0.
              */
             private String userCreditCount;
             private List<ComCreditListBean> comCreditList;
@@ -40,6 +41,11 @@
 
             public void setUserCreditCount(String userCreditCount) {
                 this.userCreditCount = userCreditCount;
+            }
+
+            /** Total score as a number: 0 when the text is null, blank or not a whole number. */
+            public int getUserCreditCountValue() {
+                return parseScore(userCreditCount);
             }
 
             public List<ComCreditListBean> getComCreditList() {
@@ -59,8 +65,44 @@
             }
 
             /**
+             * Sum of every user history entry's score, skipping null entries. An absent or empty
+             * user list sums to 0. The company list is not included.
+             */
+            public int sumUserCreditCounts() {
+                int sum = 0;
+                if (userCreditList == null) {
+                    return sum;
+                }
+                for (UserCreditListBean item : userCreditList) {
+                    if (item != null) {
+                        sum += item.getCreditCountValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parses a score kept as text. Surrounding whitespace and a leading "+" or "-" are
+             * accepted; null, blank or non-numeric text gives 0.
+             */
+            private static int parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One history entry. createTime, creditTitle and creditCount are all stored as given,
-             * without date or number parsing.
+             * without date parsing; getCreditCountValue() reads creditCount as a number on demand.
              */
             public static class UserCreditListBean {
                 private String createTime;
@@ -90,6 +132,16 @@
                 public void setCreditCount(String creditCount) {
                     this.creditCount = creditCount;
                 }
+
+                /** Entry score as a number: 0 when the text is null, blank or not a whole number. */
+                public int getCreditCountValue() {
+                    return parseScore(creditCount);
+                }
+
+                /** True when the entry takes points away, i.e. its score reads below 0. */
+                public boolean isDeduction() {
+                    return getCreditCountValue() < 0;
+                }
             }
         }
     }
